Every write that must be atomic has to be spelled out by hand today: call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction even when the work throws. Leaving out the success mark silently rolls the writes back. Letting an exception skip endTransaction leaves the transaction open on the connection, and the invalidation tracker is never triggered. The database object should offer a single way to run a block of work as one transaction. That way should commit when the block returns, roll back when it throws, always close the transaction, and give back the block's result.

The class already holds every piece a transaction needs, but only as separate calls. beginTransaction checks the calling thread, hands the writable database to the tracker and opens either a non-exclusive or an exclusive transaction, depending on write-ahead logging. setTransactionSuccessful marks the transaction on the writable database. endTransaction ends it and, once inTransaction reports false, schedules tracker.m on the tracker's query executor through the compareAndSet on tracker.f. The comment on setTransactionSuccessful states the consequence plainly: without that call, SQLite rolls the transaction back when it ends.

The weakness is that every caller has to put the three calls together correctly. BookmarkDao calls db.beginTransaction(), runs execSQL on the writable database and then calls db.endTransaction(). That is the pattern every write site has to repeat. Two mistakes are easy to make. The first is forgetting setTransactionSuccessful, which makes the write disappear without any error. The second is not wrapping the work in try/finally. If execSQL throws, endTransaction never runs, the transaction stays open on the connection, inTransaction keeps returning true, and the tracker is never scheduled, so observers never hear about anything. The class is the natural owner of this sequence, because it already owns beginTransaction and endTransaction and knows their ordering rules.

What I want is a runner in the class that takes a block of work and does the sequence correctly every time. It calls beginTransaction, runs the block, calls setTransactionSuccessful only if the block returned normally, and calls endTransaction in a finally. I want two forms. The first takes a Runnable for writes that produce nothing. The second takes a java.util.concurrent.Callable and returns whatever the block computed, for example an inserted row id or a count read inside the same transaction. Callable needs an import next to the existing Executor import. Nothing else new is required from outside: Intrinsics is already used for parameter checks, and the transaction calls are all in the class.

The placement of beginTransaction matters. It has to sit before the try, not inside it. beginTransaction can throw before any transaction exists, for instance when assertNotMainThread rejects the main looper's thread and allowMainThreadQueries is false. If that call were inside the try, the finally would call endTransaction on a database with no open transaction, and the real IllegalStateException about the main thread would be buried under a second failure. With the call outside the try, the main-thread message reaches the caller unchanged, exactly as it does today when beginTransaction is called directly.

The Callable form raises the question of checked exceptions. Callable.call declares Exception, but the runner should not force every caller to catch Exception. I also don't want to wrap everything in a RuntimeException, because a caller that expects a specific checked or unchecked type would then have to unwrap causes. So the runner rethrows the original throwable as it is, using a small private generic helper that throws it under an unchecked type parameter. The helper's declared return type is RuntimeException only so that the call site can read throw sneakyThrow(e) and the compiler knows the catch block does not complete normally. That keeps result definitely assigned after the try. Errors are never caught, because the catch is on Exception, so they pass through the finally untouched.

I could also have followed the pattern the tracker itself uses, with explicit beginTransaction, setTransactionSuccessful and endTransaction calls written out at each site. That is exactly the duplication I'm trying to stop. Another option would be to run the block on queryExecutor or on transactionExecutor. The executors are only set in init, and the type r of transactionExecutor offers nothing this class already calls. More importantly, an asynchronous runner would change which thread a caller's code runs on, and that is a different feature. The synchronous runner keeps the caller on its own thread and relies on beginTransaction's existing thread check, so it behaves the same way the manual sequence does today.

Nesting needs thought, because SQLite on Android supports it and the runner will be called from code that may already be inside a transaction. If the block calls the runner again, the inner beginTransaction opens a nested transaction, and the inner setTransactionSuccessful and endTransaction close only that level. inTransaction stays true, so endTransaction's tracker scheduling is skipped, as its existing comment says, until the outermost level ends. The important edge case is an inner block that throws while the outer block catches the exception and carries on. The inner endTransaction then ends a level that was never marked successful, and SQLite rolls back the whole outermost transaction when it ends, even if the outer level calls setTransactionSuccessful. The runner's documentation has to say this, because the outer caller is likely to be surprised by it.

Take a concrete case. A caller runs two execSQL inserts and a third statement that throws IllegalArgumentException. With the manual sequence and no try/finally, the exception leaves the method after beginTransaction. inTransaction() stays true on that connection, the two inserts sit uncommitted, and tracker.f is never flipped, so tracker.m never runs. With runInTransaction(Runnable), the finally calls endTransaction. No success mark was set, so both inserts roll back. inTransaction() becomes false, so the compareAndSet on tracker.f from false to true can schedule tracker.m. The IllegalArgumentException then reaches the caller unchanged.

A second case is a Callable that inserts a row and returns the Integer 3. The runner calls setTransactionSuccessful right after call returns and then endTransaction in the finally, which commits. Only after that does it return 3. If endTransaction itself throws because the commit fails, the 3 is never returned, so a caller can never hold a value whose writes were not committed. Under the present lines there is no single method that gives this guarantee. Each caller has to get the ordering right itself.

Tracker scheduling still happens on rollback, because endTransaction does not know whether the transaction committed. That is the present behaviour of endTransaction, and I am not touching it. The runner only makes sure endTransaction is always reached.

Some comments need to keep up. The class header currently describes queries, beginTransaction and endTransaction. It should also say that a runner wraps a block in one transaction and commits or rolls back the block as a unit. The comment on setTransactionSuccessful should point out that the runner makes this call by itself. beginTransaction and endTransaction should gain short notes that they must be paired, with endTransaction in a finally, and that the runner does this pairing. The getOpenHelper comment, which says every transaction method comes through it, stays true, because the runner only calls beginTransaction, setTransactionSuccessful and endTransaction.

No existing name or behaviour changes. BookmarkDao's direct calls to beginTransaction, getOpenHelper and endTransaction compile and behave as before. The InvalidationTracker stub keeps calling inTransaction, beginTransaction and setTransactionSuccessful on the database unchanged. The new public methods are final, like the other transaction methods, so MyAppDatabase_Impl cannot override them by accident. I am adding no abstract member, so the subclass needs nothing new. Both public methods check body against null with Intrinsics before opening a transaction, matching getAutoMigrations' parameter check, so a null body fails before any database state changes.

A test should pin down the following. A Runnable that runs an insert and returns normally leaves the row committed and inTransaction false. A Runnable that throws leaves no row, rethrows the same exception instance and leaves inTransaction false. A Callable that returns a value gets that value back. A Callable that throws a checked exception such as java.io.IOException surfaces that exact IOException, not a wrapper. Calling the runner on the main looper's thread with allowMainThreadQueries false throws the existing main-thread IllegalStateException, and endTransaction is never called. Finally, a nested runner whose inner block throws, caught by the outer block, leaves none of the outer writes committed.

@@ -4,9 +4,11 @@
  * the open helper through the subclass's createOpenHelper, merges auto-migrations into the
  * configuration and copies the executors and the main-thread flag, and getOpenHelper throws until
  * then. Queries and beginTransaction check the calling thread before touching the database, and
- * endTransaction hands work to the tracker once no transaction remains open. Subclasses supply the
- * DAO, the tracker and the open helper, and may override the auto-migration, spec and
- * type-converter defaults.
+ * endTransaction hands work to the tracker once no transaction remains open. runInTransaction wraps
+ * a block of work in beginTransaction and endTransaction and marks the transaction successful only
+ * when the block returns normally, so the block's writes are committed or rolled back as one unit
+ * and the transaction is always closed. Subclasses supply the DAO, the tracker and the open
+ * helper, and may override the auto-migration, spec and type-converter defaults.
  */
 package com.brinenia.class8mathsoloffline.data.database;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -148,7 +151,8 @@
 
    /**
     * Must be called between beginTransaction and endTransaction for the writes to be committed.
-    * Without it, SQLite rolls the transaction back when it ends.
+    * Without it, SQLite rolls the transaction back when it ends. runInTransaction makes this call
+    * itself once its body has returned normally, so its callers must not call it again.
     */
    public final void setTransactionSuccessful() {
       this.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
@@ -193,6 +197,10 @@
       return result;
    }
 
+   /**
+    * Every call must be matched by endTransaction, placed in a finally block so that it also runs
+    * when the work in between throws. runInTransaction does this pairing for its callers.
+    */
    public final void beginTransaction() {
       this.assertNotMainThread();
       SupportSQLiteDatabase database = this.getOpenHelper().getWritableDatabase();
@@ -207,6 +215,10 @@
 
    }
 
+   /**
+    * Ends the innermost open transaction. It commits only when setTransactionSuccessful was called
+    * for that level, and in every other case it rolls back.
+    */
    public final void endTransaction() {
       this.getOpenHelper().getWritableDatabase().endTransaction();
       // For nested transactions, inTransaction stays true until the outermost one ends, so the
@@ -231,6 +243,65 @@
    }
 
    /**
+    * Runs body inside one transaction. The transaction is marked successful only after body
+    * returns normally, so an exception thrown by body rolls back everything it wrote and is then
+    * passed on to the caller unchanged. endTransaction always runs, so the tracker is triggered
+    * whether the body committed or rolled back.
+    *
+    * Called while a transaction is already open, body runs as a nested transaction. SQLite commits
+    * nothing until the outermost transaction ends. A nested body that throws makes the outermost
+    * transaction roll back as well, even if the outer code catches the exception and carries on.
+    */
+   public final void runInTransaction(Runnable body) {
+      Intrinsics.checkNotNullParameter(body, "body");
+      // beginTransaction stays outside the try block. When it throws, for example on the main
+      // thread, no transaction was opened and there is nothing for endTransaction to close.
+      this.beginTransaction();
+      try {
+         body.run();
+         this.setTransactionSuccessful();
+      } finally {
+         this.endTransaction();
+      }
+
+   }
+
+   /**
+    * Same as runInTransaction(Runnable), but returns the value computed by body. The value is
+    * returned only after endTransaction has committed, so a failed commit never hands back a value
+    * whose writes were lost. A checked exception thrown by body is rethrown as it is, not wrapped.
+    */
+   public final Object runInTransaction(Callable body) {
+      Intrinsics.checkNotNullParameter(body, "body");
+      this.beginTransaction();
+      Object result;
+      try {
+         result = body.call();
+         this.setTransactionSuccessful();
+      } catch (Exception e) {
+         throw sneakyThrow(e);
+      } finally {
+         this.endTransaction();
+      }
+
+      return result;
+   }
+
+   /**
+    * Rethrows throwable without wrapping it, checked or not. The declared return type only lets a
+    * caller write throw sneakyThrow(e), so the compiler knows that statement never completes.
+    */
+   private static RuntimeException sneakyThrow(Throwable throwable) {
+      MyAppDatabase.<RuntimeException>sneakyThrow0(throwable);
+      return null;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void sneakyThrow0(Throwable throwable) throws T {
+      throw (T) throwable;
+   }
+
+   /**
     * Every query and transaction method comes through here, so each of them throws until init has
     * set the helper.
     */
